Scrolling through a partner's equipment list gets heavier with every page. Each load-more response makes the adapter rebuild every row already on screen, even when the page adds nothing. The list also always asks for one extra page that can only come back empty, because it stops only on an empty page, not on a short one. Load-more should touch only the rows that arrive, and stop as soon as a page comes back shorter than the page size. A new search, filter or reload must still be able to load further pages afterwards.

The hot path here is paging. Every pull up on the list runs onLoadMore, which bumps `page` and calls getData, and every reply comes back through onResponse under the list url. There the rows are appended to `listData`, and then the adapter is always handed the list again with `mAdapter.setDataList(listData)`. The adapter is built around that same `listData` instance. The field comment says so, and EmptyResponse indexes `listData` directly with adapter positions. So setDataList gives the adapter nothing new. What it probably does is the usual assign-and-notifyDataSetChanged, which throws away every bound view holder and binds everything visible again, including rows that did not change.

That cost grows with the list. On page 5 the adapter has 50 rows, 40 of which were already bound correctly. A full change notification also disables the RecyclerView's item animations and forces it to re-measure, so a user who scrolls to the bottom and waits sees the visible rows flicker as they are rebound. An empty later page is worse. `listData` is unchanged, yet the else branch still falls through to setDataList and triggers the same full rebind for nothing.

The second waste is the request that ends paging. The response handling marks no-more-data only when a later page comes back empty. The comment spells this out: with 23 items and a limit of 10, pages 1 to 3 return 10, 10 and 3 rows, and only an empty page 4 sets no-more-data. The page-3 reply already proves there is nothing after it, because it returned fewer rows than `limit`. Every list whose total is not an exact multiple of 10 pays for one extra round trip and one extra spinner. That includes every list with fewer than 10 devices, which for a single partner is probably the common case.

For the rebind I want later pages to announce only what they add. Before appending, I record `listData.size()` as the insert start, then take the size of the page's list as the insert count. For page 1 I keep calling setDataList as today. The reset paths have just cleared the list and notified, so a range insert at 0 would probably work too. But page 1 also arrives after the recycle reload, which does not cancel in-flight requests, and a full refresh is the safe answer whenever the list is being rebuilt. For pages after the first, I call `notifyItemRangeInserted(insertStart, insertCount)` when the count is positive, and nothing at all when the page was empty. The adapter is a RecyclerView.Adapter, since it is passed to `recyclerview.setAdapter`, so that method is available without touching the adapter class.

I considered skipping setDataList and notifying the range for every page, including the first. That would rely on the list really being empty and already announced as empty whenever page 1 arrives, and the recycle path does not guarantee that. The first page is also at most `limit` rows, so the full refresh there costs little. The saving matters on later pages, where the bound row count keeps growing.

For the extra request, a page that returns rows but fewer than `limit` sets `refreshLayout.setNoMoreData(true)` right after the append. I compare with `limit` itself, the value getData sends, rather than a literal 10, so the two cannot drift apart. I also looked at using the total count in the response. Today it only feeds the device-count text, and I would rather not make paging depend on its type or on how the server counts. The row count of the reply is something the reply itself guarantees. An exact multiple of `limit` still ends with one empty page, as today: with 20 items, pages 1 and 2 return 10 each and page 3 returns empty and sets no-more-data. An empty first page keeps its current treatment, the empty layout and no flag, so that case looks the same as before.

Setting the flag more often exposes an existing gap. Three things clear the list and reload page 1 without re-enabling loading more: the search button, the status filter and the type filter. The recycle success reload does the same. Today a stale no-more-data flag only survives a search if the previous query ran to an empty page. With short pages setting it, any query with 1 to 9 results would leave the next, larger query stuck on its first page. So every fresh start from page 1 has to clear the flag.

Those four reset sites already repeat the same block: clear `listData`, notify the adapter, set `page` to 1, call getData. Rather than add a fifth line to each copy, I put the sequence into one private method that also calls `refreshLayout.setNoMoreData(false)` before requesting. The three user-driven sites keep their `OkGo.getInstance().cancelAll()` before calling it. The recycle path keeps not cancelling, because cancelling there is not part of this task. The pull-to-refresh listener keeps its own sequence, since it pushes the list through setDataList and disables load-more first. It also gets `setNoMoreData(false)` next to its `page = 1`, for the same reason.

Ordering inside onResponse matters a little. finishRefreshAndLoadMore still runs first, and the new flag is set after it, just as the existing empty-page branch already does. If the refresh layout clears the flag by itself when a pull-to-refresh finishes, probably only after a delay, the worst case after a refresh is one empty request, which is today's behaviour. Load-more completions do not touch the flag, as far as the current empty-page logic suggests.

Edge cases. onFailure still steps `page` back on a failed later page, and a failure leaves `listData` alone, so nothing needs notifying there. Because onLoadMore disables refresh before increasing `page`, the `page` value seen in the response matches the page that was requested, so the `page == 1` test is sound. The adapter comment and the paging comment in onResponse both describe the old behaviour: the 23-item example claims page 4 is needed, and the adapter comment says later responses pass the list back through setDataList. Both need rewording to match. The class header still holds, since every reset path still clears the list, sets `page` to 1 and calls getData.

One assumption needs checking. Adapter positions must map one to one onto `listData`, with no header row shifting them, or the inserted range would be off by one. EmptyResponse already does `listData.get(position)` with the adapter's position, so the mapping is probably direct. Another: the server must honour `limit`. If it capped pages below the requested size, a full page would look short and paging would stop early.

Concretely, for 23 devices with default filters the current code sends pages 1, 2, 3 and 4. The responses for pages 2, 3 and 4 each rebind all rows in view, and page 4 rebinds for no change at all. With the new lines, pages 1, 2 and 3 are sent. Page 2 inserts 10 rows at position 10, page 3 inserts 3 rows at position 20 and sets no-more-data, and no fourth request is made. For 7 devices, today page 1 returns 7 rows and the first pull-up fires a page-2 request that comes back empty. Afterwards page 1 alone sets no-more-data and the pull-up does nothing.

A test should pin down several things. A short page sets no-more-data and a full page does not. A later page notifies exactly the appended range and never a full change. An empty later page notifies nothing. After a query that ended short, the search button, either filter, a successful recycle and a pull-to-refresh each allow loading more again. And a failed page 3 followed by load-more still asks for page 3 and appends at the right position.

@@ -201,6 +201,7 @@
                     }
                 }
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
 
@@ -242,6 +243,22 @@
         }
     }
 
+    /**
+     * Empties the list and shows it emptied, allows load-more again in case the previous query
+     * ended with no more data, and requests page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        if (listData != null) {
+            listData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getData();
+    }
+
 
     @OnClick({R.id.tvScanType, R.id.ivScan, R.id.tvEquipmentState, R.id.tvEquipmentType, R.id.btn_scak})
     public void onViewClicked(View view) {
@@ -255,14 +272,7 @@
                 // Cancelling in-flight requests first keeps a late response from the previous
                 // query from being appended to the list that is about to be cleared.
                 OkGo.getInstance().cancelAll();
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.ivScan:
                 // The scanner opens only when requestPermissions reports the camera and storage
@@ -298,14 +308,7 @@
                                 break;
                         }
                         OkGo.getInstance().cancelAll();
-                        if (listData != null) {
-                            listData.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
                 dialog1.show();
@@ -345,14 +348,7 @@
                                 break;
                         }
                         OkGo.getInstance().cancelAll();
-                        if (listData != null) {
-                            listData.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
                 dialog2.show();
@@ -426,13 +422,21 @@
                 if (listData == null) {
                     listData = new ArrayList<>();
                 }
-                // A non-empty page is appended. An empty first page shows the empty layout, and an
-                // empty later page marks no more data to stop load-more. For example, with 23
-                // items and a limit of 10, pages 1 to 3 return 10, 10 and 3 rows, and an empty
-                // page 4 would set no-more-data.
+                // A non-empty page is appended. A page shorter than limit is the last one, so
+                // no-more-data is set at once instead of asking for a page that can only come back
+                // empty. An empty first page shows the empty layout, and an empty later page still
+                // marks no more data. For example, with 23 items and a limit of 10, pages 1 to 3
+                // return 10, 10 and 3 rows, and the 3 rows of page 3 set no-more-data, so page 4
+                // is never requested. With exactly 20 items an empty page 3 sets it instead.
+                int insertStart = listData.size();
+                int insertCount = 0;
                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
+                    insertCount = data.getData().getList().size();
                     listData.addAll(data.getData().getList());
                     emptyLayout(false);
+                    if (insertCount < limit) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     if (page == 1) {
                         emptyLayout(true);
@@ -440,13 +444,17 @@
                         refreshLayout.setNoMoreData(true);
                     }
                 }
-                // The adapter is built once, around listData itself, and later responses pass the
-                // same list back through setDataList.
+                // The adapter is built once, around listData itself. The first page goes through
+                // setDataList as a full refresh; later pages only announce the rows appended at
+                // the end, so rows already on screen are not bound again, and an empty later page
+                // notifies nothing.
                 if (mAdapter == null) {
                     mAdapter = new EquipmentPartnerListAdapter(mContext, listData, this);
                     recyclerview.setAdapter(mAdapter);
-                } else {
+                } else if (page == 1) {
                     mAdapter.setDataList(listData);
+                } else if (insertCount > 0) {
+                    mAdapter.notifyItemRangeInserted(insertStart, insertCount);
                 }
                 break;
             case "https://api.example/mapi/equipment/equipmentRecycling":
@@ -455,14 +463,7 @@
                 // recycled device disappears. Other codes produce no reaction here.
                 if (baseEntity.getCode() == 200) {
                     toast("回收成功");
-                    if (listData != null) {
-                        listData.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
                 break;
         }
